The small-name tab fragment repeats itself in ways that make it easy to break. The four values it is created with are written into the fields and into the arguments, and then read back from the arguments anyway. Their argument keys are spelled out twice, as separate string literals. Tapping an entry splits every comma part on "&" four separate times. I want each key named once, each value set in one place only, and each part split once. Results, exceptions and the broadcast must stay exactly as they are today.

Today the four-argument constructor does the same job twice. It first copies data, mode, key and title into the fields. It then calls setArguments with an empty Bundle and fills that Bundle by calling getArguments() four more times, using the literals "items", "mode", "key" and "title". initViews reads all four back from the arguments with the same literals and overwrites the fields before setupList builds the adapter. The file's header comment already says the list is built from the arguments rather than from the constructor's fields. So the field assignments in the constructor are dead work, and the only copy of the data that matters is the Bundle.

This duplication carries a real risk. The key strings appear once when writing and once when reading. A typo in one of the eight places would silently give null or 0 on the read side. That would happen only on the path that reads it, which is every path, because initViews always reads the arguments. The compiler would not catch it. Naming each key once as a constant turns that kind of mismatch into a compile error.

onItemClick has a separate awkwardness. For every comma part it calls splitNames[i].split("&") four times: once each for names, values and extras, and once more to set lastValue. The same array is rebuilt four times, and the reader has to check that all four calls really split the same string on the same separator. One split per part, held in a local array, says what the code means.

For the constructor I build a local Bundle, put the four values into it under the new key constants, and call setArguments once at the end. I drop the four this.x = ... lines, because initViews replaces those fields before anything in the fragment uses them. The fields are read in setupList and onItemClick, and both run after initViews has filled them. The one outside caller builds the fragment with nameData.getXjmList(), sex, familyName and birthTime and adds it to a fragment list, so it never touches the fields directly. The tab test probably only checks that the fragment is of the right class in the activity's fragment list, but that still has to be checked.

Calling setArguments at the end instead of the beginning makes no difference. The fragment is not attached during the constructor, so setting arguments is allowed at either moment. The (Serializable) cast stays on the same value, so a list that is not Serializable still throws the same ClassCastException from the constructor. The comment about that stays, next to the put that does the cast.

I considered the opposite simplification: keep the fields as the source and stop reading the arguments in initViews. That would be wrong. A fragment the system re-creates goes through the empty constructor, and only the arguments survive. The initViews comment says so explicitly. The arguments have to remain the single source, and the fields become a cache that initViews fills.

On the read side I move the four reads into one small private method, readArguments. It fetches getArguments() once into a local and reads the four keys from it. initViews then calls it before setupList and setupListeners, in the same order as before. The initViews comment about re-created fragments stays where it is, because it still describes why the values come from the arguments.

For the click handling I keep onItemClick as the listener entry point, with the same signature, because the fragment implements AbsRecyclerViewAdapter.OnItemClickListener. It now only looks up items.get(position).getName() and passes the string to a private splitEntry method. That method does what the loop did: it splits on the comma into splitNames, clears names, values and extras, logs the two debug lines unchanged, and walks the parts with a for-each. Each part is split once into pieces. The separators become two constants, "," and "&". Both are plain characters to the regex engine, so split behaves exactly as it did with the literals.

I keep splitNames, lastValue and joinedValues as fields rather than turning them into locals. That matches their current lifetime. joinedValues in particular carries state from one click to the next, and that is documented and must stay. Changing how long these values live is not part of removing duplication.

The edge cases deserve care, because the order of side effects inside the loop must not change. Take a part with only two pieces, such as "C&3". Today names gets "C" and values gets "3", and then the third lookup throws ArrayIndexOutOfBoundsException before extras or lastValue change. With one split, pieces is ["C", "3"], and the adds happen in the same order: pieces[0] into names, pieces[1] into values, then pieces[2] throws at the same point. The partial state after the exception is identical. A part like "A&1&" splits to ["A", "1"] under both versions, because split drops trailing empty strings either way.

Now a worked example. With the name "A&1&x,B&2&y" and joinedValues still at its initial null, the present loop gives names [A, B], values [1, 2], extras [x, y] and lastValue "2". joinedValues becomes "null1" and then "null12", because Java concatenates a null String as "null". The new loop gives exactly the same lists, the same lastValue and the same "null12". A second click on an entry named "C&5&z" makes the lists [C], [5], [z], sets lastValue to "5" and joinedValues to "null125" in both versions. That prefix looks like a bug, but fixing it would change behaviour, so it stays, and the comment that joinedValues is not cleared between clicks stays true.

Some comments need mending. The header comment's sentence about the list coming from the arguments rather than the constructor's fields is still true, but it should now say that the constructor only stores the values in the arguments. The long comment about three '&' pieces and the "A&1&x,B&2&y" example moves with the loop into splitEntry, and it still reads correctly there, since it talks about the index 2 lookup and the resulting lists. I add a short comment in the constructor saying the fields are filled in initViews, so nobody later adds the duplicate assignments back. The onViewClicked broadcast and its action string are not touched.

A test should pin down a few things. After initViews, the fragment built through the four-argument constructor has its adapter over the same items, mode, key and title as before. A fragment re-created from just its arguments ends up with the same values. onItemClick with "A&1&x,B&2&y" yields names [A, B], values [1, 2], extras [x, y] and lastValue "2". A two-piece part still throws ArrayIndexOutOfBoundsException after names and values have received their entries. The existing tab test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of XjmListBean name entries through SmallNameAdapter2, passing along a
- * mode, a key and a title. All four values travel in the arguments, and initViews reads them back
- * before building the grid, so the list is built from the arguments rather than from the
- * constructor's fields. onItemClick splits an entry's name into parallel names, values and extras
+ * mode, a key and a title. The constructor only stores the four values in the arguments, and
+ * initViews reads them back into the fields before building the grid, so the list is always built
+ * from the arguments. onItemClick splits an entry's name into parallel names, values and extras
  * lists. A tap on tv_change sends a broadcast with a fixed action.
  */
 package com.elravio.ky.module.name;
@@ -31,6 +31,14 @@
 
 @SuppressLint("ValidFragment")
 public class SmallNameFragment extends RxLazyFragment implements AbsRecyclerViewAdapter.OnItemClickListener {
+  // Keys under which the constructor stores the values and readArguments reads them back.
+  private static final String ARG_ITEMS = "items";
+  private static final String ARG_MODE = "mode";
+  private static final String ARG_KEY = "key";
+  private static final String ARG_TITLE = "title";
+  // An entry's name holds comma-separated parts, each made of '&'-separated pieces.
+  private static final String PART_SEPARATOR = ",";
+  private static final String PIECE_SEPARATOR = "&";
   private int mode;
   private String key;
   private String title;
@@ -64,28 +72,31 @@
 
   @SuppressLint("ValidFragment")
   public SmallNameFragment(List<MakeNameBean.DataBeanX.DataBean.XjmListBean> data, int mode, String key, String title) {
-    this.items = data;
-    this.mode = mode;
-    this.key = key;
-    this.title = title;
-    setArguments(new Bundle());
+    // The fields are filled from these arguments in initViews, so they are not set here.
+    Bundle args = new Bundle();
     // The cast needs data to be Serializable at run time, as an ArrayList is. A list that is not
     // Serializable throws a ClassCastException here.
-    getArguments().putSerializable("items", (Serializable) data);
-    getArguments().putInt("mode", mode);
-    getArguments().putString("key", key);
-    getArguments().putString("title", title);
+    args.putSerializable(ARG_ITEMS, (Serializable) data);
+    args.putInt(ARG_MODE, mode);
+    args.putString(ARG_KEY, key);
+    args.putString(ARG_TITLE, title);
+    setArguments(args);
   }
 
   @Override
   public void initViews(Bundle savedInstanceState) {
     // The arguments keep the constructor's values, also for a fragment the system re-created.
-    items = (List<MakeNameBean.DataBeanX.DataBean.XjmListBean>) getArguments().getSerializable("items");
-    mode = getArguments().getInt("mode");
-    key = getArguments().getString("key");
-    title = getArguments().getString("title");
+    readArguments();
     setupList();
     setupListeners();
+  }
+
+  private void readArguments() {
+    Bundle args = getArguments();
+    items = (List<MakeNameBean.DataBeanX.DataBean.XjmListBean>) args.getSerializable(ARG_ITEMS);
+    mode = args.getInt(ARG_MODE);
+    key = args.getString(ARG_KEY);
+    title = args.getString(ARG_TITLE);
   }
 
   private void setupList() {
@@ -109,7 +120,11 @@
 
   @Override
   public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-    splitNames = items.get(position).getName().split(",");
+    splitEntry(items.get(position).getName());
+  }
+
+  private void splitEntry(String name) {
+    splitNames = name.split(PART_SEPARATOR);
     // 根据，分割出name和vlaue重新组装
     names.clear();
     values.clear();
@@ -121,11 +136,12 @@
     // an ArrayIndexOutOfBoundsException. For example, the name "A&1&x,B&2&y" gives names [A, B],
     // values [1, 2] and extras [x, y], and lastValue ends as "2". Both values are appended to
     // joinedValues, which is not cleared between clicks.
-    for (int i = 0; i < splitNames.length; i++) {
-      names.add(splitNames[i].split("&")[0]);
-      values.add(splitNames[i].split("&")[1]);
-      extras.add(splitNames[i].split("&")[2]);
-      lastValue = splitNames[i].split("&")[1];
+    for (String part : splitNames) {
+      String[] pieces = part.split(PIECE_SEPARATOR);
+      names.add(pieces[0]);
+      values.add(pieces[1]);
+      extras.add(pieces[2]);
+      lastValue = pieces[1];
       joinedValues = joinedValues + lastValue;
     }
   }
